The screen that sums up a member's last paid fees can only be looked at. A member who wants to tell the branch organizer what was paid has to retype the months and amounts. Holding down the total should offer to send the summary as plain text through any installed app: name, organization, each month's amount and the total, without the ID or card number.

At present the total goes straight into tv_totalMoney as a string, and the rows go to a JiaoFei1Adapter whose checkboxes are hidden because the list is for display only. Nothing here lets the member take the figures elsewhere. The data is all at hand when the total is set, so the gap is only a way out of the screen, and the platform's ACTION_SEND intent covers that without any new library.

I hang this on a long press of the total. A visible share button would be easier to discover, but it needs a layout change, and the button this screen has belongs to the payment flow. The price is that the gesture has to be made known to members in some other way. I prefer the system chooser to copying to the clipboard, because it goes directly to the messaging app the member wants. I create a fresh Intent for it and leave the inherited mIntent alone, since extras put on a reused intent could travel with a later navigation.

The total is worked out once, as totalText, and used both for the view and for the last line of the message, so the two cannot disagree. Take a member with two entries, 10 and 5. Under the present lines the view reads 合计缴费金额：15.00元 and holding it does nothing. Under the new lines the view reads the same, and holding it opens a chooser with the name line, the organization line, one line per month ending in 10元 and 5元, and then that same total line. Month amounts go out as received, not rounded: a single entry of 12.345 is sent as 12.345元 above a total of 12.35元, the half-up rounding the view already applies.

The ID number and card number stay out of the message on purpose, because the text may end up in a group chat and the recipient only needs to know who paid what. If there are no rows, there is no payment to report, so the listener is not set and a long press does nothing, as today. The listener returns true so that the press counts as handled. The organization is appended exactly as the field holds it.

The other screens open this one by its class, and the verify screen also finishes it through ACTIVITY; neither use is touched, and no new extra is expected from them. A test should pin down the message for two entries, including line order and the closing total, and check that neither the ID number nor the card number appears in it. It should also check that a long press with an empty list starts nothing, and that the displayed total keeps its wording. How the chooser behaves on a device with no app that accepts plain text still has to be checked by hand; the system chooser probably just says that nothing is available.

@@ -8,6 +8,7 @@
 package com.bm.zhdy.activity.dangfei.jiaofei1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -119,10 +120,40 @@
 		}
 		// Rounded to two places, half-up, for display only: 10 plus 5 shows "15.00", and a sum of
 		// 12.345 shows "12.35".
-		tv_totalMoney.setText("合计缴费金额：" + totalMoney.setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+		String totalText = "合计缴费金额：" + totalMoney.setScale(2, BigDecimal.ROUND_HALF_UP) + "元";
+		tv_totalMoney.setText(totalText);
+		// Without any rows there is no payment to report, so the long press is left unset.
+		if (!list.isEmpty()) {
+			final String shareText = buildShareText(data, totalText);
+			tv_totalMoney.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(share, "分享缴费信息"));
+					return true;
+				}
+			});
+		}
 		JiaoFei1Adapter adapter = new JiaoFei1Adapter(mContext, list);
 		// The rows here are for display only, so the selection checkboxes are hidden.
 		adapter.setVisibilityCheckbox(false);
 		mlv_list.setAdapter(adapter);
 	}
+	
+	/**
+	 * Plain-text form of the summary for sending to others. The ID number and card number are
+	 * left out on purpose.
+	 */
+	private String buildShareText(DangFeiBean.Data data, String totalText) {
+		StringBuilder text = new StringBuilder();
+		text.append("姓名：").append(data.getName().trim()).append("\n");
+		text.append("所属组织：").append(organization).append("\n");
+		for (DangFeiBean.Data.LastList last : data.getPartyCostLastList()) {
+			text.append(last.getYearmonth()).append("：").append(last.getMonthValue()).append("元\n");
+		}
+		text.append(totalText);
+		return text.toString();
+	}
 }
